On the dish detail page, adding to the cart changes nothing about the count badge except its number, which is easy to miss. When the number of items in this merchant's cart goes up while the page is open, the badge should briefly draw attention to itself. Opening the page, removing items, or a refresh that leaves the count unchanged should stay quiet.

The cart bar is redrawn in updateBuyCar. It fetches the cart for mMerchant.id, passes it to mBuyCarDialog and, when the cart holds something, writes mBuyCar.number into mTextCount. The method has no memory of what it drew before, so going from 2 to 3 items swaps one digit for another and nothing else about the badge moves. A customer who has just added a dish has to look for that digit to know it worked.

What is missing is the previous count. I can't get it by comparing the old mBuyCar with the newly fetched one, because the manager probably hands back the same object with its number altered, and then both sides would always match. So I keep a plain int, mLastCount, starting at -1 to mean that nothing has been drawn yet. The comparison sits before the branch on the cart contents, since an emptied cart must be remembered as well. If only the non-empty branch stored the count, going from 3 to empty and then to 1 would be compared with 3 and the badge would stay still.

With a cart at 2 when the page opens, the present code shows "2", and adding one more shows "3" with no other sign. With the new lines the first draw finds mLastCount at -1, shows "2" without movement and stores 2. The next draw sees 3 above 2, sets the badge to 1.4 times its size and lets it shrink back over 300 milliseconds. A cart that opens empty stores 0, so the first dish added also pops the badge. Dropping from 3 to 2 stores 2 and shows no animation, and neither does a repeat refresh at 3. Because the count belongs to this merchant's cart, a change to another merchant's cart leaves it equal and the badge quiet.

I start the badge large and animate only the way back, instead of growing it and then shrinking it in a chained step. Every run then aims at a scale of 1, and quick additions cancel the running animation and start again from 1.4, so the badge can't be left at an odd size. I scale mTextCount, not mImageBuyCar, because the number is the thing that changed. The text, the enabled states and the visibility calls beside it stay as they are. Whether the badge's parent clips it at 1.4, and whether the add dialog still covers it during those 300 milliseconds, has to be checked on a device.

A test should open the page with items already in the cart and find the badge scale at 1, then raise the count and see the scale go above 1 and settle back to 1. It should also cover a lower count, an unchanged count, and emptying the cart before adding again, since that last case depends on zero being stored. TakeOutFoodsAdapter opens this page through start, and that call needs nothing new.

@@ -139,6 +139,19 @@
      * set again.
      */
     private BGABanner.Adapter mAdapter;
+
+    /**
+     * The cart badge jumps to this scale when the count rises, then settles back to its normal
+     * size over the duration, in milliseconds.
+     */
+    private static final float BADGE_POP_SCALE = 1.4f;
+    private static final long BADGE_POP_DURATION = 300;
+
+    /**
+     * The cart count at the last updateBuyCar call, with 0 for an empty cart. It is -1 until the
+     * first call, so opening the page with a filled cart does not animate the badge.
+     */
+    private int mLastCount = -1;
 
     /**
      * The keys "model", "merchant" and "orderType" must match the ones init reads back.
@@ -431,8 +444,21 @@
         // The entry may be null. A null cart and a cart with zero items both take the else branch.
         mBuyCar = TakeOutBuyCarManager.getInstance().get(mMerchant.id);
         mBuyCarDialog.update(mBuyCar);
+        // The count is remembered for an empty cart too, so the first dish added after clearing
+        // the cart is still seen as a rise.
+        int count = mBuyCar == null ? 0 : mBuyCar.number;
+        boolean countRose = mLastCount >= 0 && count > mLastCount;
+        mLastCount = count;
         if (mBuyCar != null && mBuyCar.number > 0) {
             mTextCount.setText(mBuyCar.number + "");
+            if (countRose) {
+                // Only the way back is animated, so every run ends at the normal size even when
+                // dishes are added in quick succession.
+                mTextCount.animate().cancel();
+                mTextCount.setScaleX(BADGE_POP_SCALE);
+                mTextCount.setScaleY(BADGE_POP_SCALE);
+                mTextCount.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION).start();
+            }
             mImageBuyCar.setEnabled(true);
             mTextSubmit.setEnabled(true);
             mTextCount.setVisibility(View.VISIBLE);
